When a student presses Next on the first page of the quote form with the coverage type, package or coverage start date still blank, the page refuses but never shows which answer is missing. Please have the form itself point out every unanswered required field, bring the first one into view, and stop pointing at a field as soon as it is answered. A package the student has already picked must also come back when the page is shown again, so it is never flagged as missing. What counts as complete, and what Next reports, should stay the same.

On a refused Next, the branch that handles an incomplete form does one thing: it calls setStepOneCheckOk(false). The observer of that value learns that the step failed, not why. The activity probably shows some general message, which I still have to check, but the page itself gives no hint about which of its answers is blank.

The cause sits in isFormComplete. It looks at three text views, coverage start date, coverage type and package, and folds them into one local boolean. By the time it returns, the knowledge of which view was empty is gone. So the first step is to keep that knowledge: a method that returns the ids of the controls whose answers are blank, with isFormComplete reduced to asking whether that list is empty. Keeping one set of checks means the outlines and the verdict cannot disagree.

The completeness rule must not move. Each check stays as it is, a character count of zero or less on the same text view, and a form passes exactly when all three are filled. Existing tests call isFormComplete directly and expect both answers, so I keep its name and signature and have it touch only the binding's text views, not the control views. The school stays optional, because it is not among the three checks today.

For the visible part I consider changing the background or tint of each control, but that depends on what kind of view it is and on what the layout already draws there. A view overlay avoids the question. A GradientDrawable with only a stroke, placed in the control's overlay, draws on top of any view and comes off again without disturbing its background. I take the red from the platform's own colours, so no new resource is needed. Hint texts or error messages would need wording that belongs in string resources, and this change is meant to live in the fragment alone.

An overlay drawable needs explicit bounds. When Next is pressed the controls are already laid out, so their width and height are usable. After a view rebuild the outline may be created while the control still measures zero by zero. A layout listener on each required control therefore resets the bounds of any outline it carries. The same listener covers a control that changes size when its text arrives.

Take a form with the coverage type and start date filled and the package blank. Under the present lines, the package check sets the boolean to false, the method returns false, and setStepOneCheckOk(false) is all that follows. Under the new lines the list holds only R.id.btn_package, isFormComplete still returns false, the package control gets an outline, and then the same false is reported. On a screen of density 2, a control of 600 by 120 pixels gets bounds of 0, 0, 600, 120, a stroke of 4 pixels and a corner radius of 8.

The outlines have to disappear when an answer arrives, and the answers do not arrive here. Outside listener classes write them into the binding; the item click listener, for instance, sets the package text itself. Asking each of those classes to call back would spread this feature over several files. A TextWatcher on the three text views catches the text whoever writes it, so the helpers stay unaware. The watcher runs after the text has changed, so the character count it triggers already sees the new value.

A page that has not yet been refused should not be painted red, so a flag records that a Next was refused. While it is false the refresh returns at once, and ordinary filling in looks as it does now. Once the last blank is filled, the refresh removes the remaining outline and clears the flag. If the form becomes incomplete after that, nothing is marked until the next refused press.

For bringing a field into view I need the first blank one as the student sees it. The order of the id array is only an order in code, and the layout may place the controls differently, so I compare their vertical positions in the window and take the smallest. requestRectangleOnScreen then asks whatever scrolling parent exists to reveal it, and does nothing harmful if the control is already visible. I also send an accessibility focus event for that control, since a red border means nothing to someone using a screen reader.

The package needs its own fix. On resume the package text is filled from studentObject.getStudentPackage() alone, while the item click listener stores the choice in the fragment's selectedPackage. The student object probably receives the package only when a Next succeeds. If the view is rebuilt before that, the choice still exists in the field but the text view comes back blank. Without a fix, the new outline would tell the student that an answer they gave is missing.

So the refill now prefers selectedPackage and falls back to the object's package. With a selected package named "20,000" and nothing in the object, the present condition is false and the text stays empty. The new code takes "20,000" from the field and sends it through the same currency stripping, parsing and formatting as before. It also settles the case where both exist and differ: the text shows the student's latest pick and not an older one. When only the object has a package, the result is what it was.

Timing on a rebuilt view deserves care. The watchers go on in initViews, before onResume refills the texts, so each refill already refreshes the outlines. It can happen that nothing is refilled, though, and then no watcher fires. An explicit refresh at the end of onResume, outside the visibility check, restores the outlines for a refusal that is still open. The map of outlines is emptied when the new controls are wired up, because the drawables of the previous view belong to controls that are no longer used.

One late case is worth handling. A picker or popup can deliver its answer when the fragment is no longer attached, and the fragment's context may then be null. The outline therefore takes its colour and screen density from the control itself, which always has a context.

Tests should pin down that each of the three blanks is reported by its own control id, and that all three filled gives an empty list and a true isFormComplete. On a running page, a refused Next should still emit false, and filling one of two blanks should remove only that control's outline. A further case should set selectedPackage with no package in the student object, resume the visible page, and expect the package text to be filled.

@@ -7,7 +7,8 @@
  * calls. Layout-bound click handlers open the school search dialog, list popups and a date picker,
  * and pass the chosen values to helper listener classes that hold this fragment. When the
  * activity's Next button fires, the filled text views are checked and the result is reported
- * through setStepOneCheckOk.
+ * through setStepOneCheckOk. When a required answer is missing, the control that asks for it is
+ * outlined on the form until the answer has been filled in.
  */
 package bn.com.dotroot.insuransislamtaib.ui.getquote.gentakaful.student;
 
@@ -20,12 +21,17 @@
 import app.elmeren.listeners.SchoolSelectedListener;
 
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.transition.TransitionManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ArrayAdapter;
 
 import androidx.annotation.NonNull;
@@ -57,7 +63,9 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.datepicker.ReportingFormUtils;
 
@@ -117,6 +125,31 @@
     public final SchoolSelectedListener schoolSearchListener = new SchoolSelectedListener(this);
 
     public boolean firstLoad = true;
+
+    /**
+     * Controls the user taps to give the required answers. getMissingControlIds reports a blank
+     * answer by the id of its control, so both must cover the same controls.
+     */
+    private static final int[] REQUIRED_CONTROL_IDS = {
+            R.id.btn_coverage_type,
+            R.id.btn_package,
+            R.id.btn_date_picker_coverage_start_date
+    };
+
+    // Size of the outline around an unanswered control, in dp
+    private static final int MISSING_OUTLINE_WIDTH_DP = 2;
+    private static final int MISSING_OUTLINE_RADIUS_DP = 4;
+
+    /**
+     * True from a refused Next until every required answer is filled. While it is false no control
+     * is outlined, so a form that is still being filled in is left alone.
+     */
+    private boolean missingAnswersShown = false;
+
+    /**
+     * Outlines currently drawn, by the control they surround. Emptied for each new view.
+     */
+    private final Map<View, GradientDrawable> missingOutlines = new HashMap<>();
 
 
     /**
@@ -212,6 +245,9 @@
                 // Emit step1 is checked and proceed to next step
                 viewModel.setStepOneCheckOk(true);
             } else {
+                // Point out the unanswered controls before the refusal is reported
+                showMissingAnswers();
+
                 // Prevent going proceeding to next page
                 viewModel.setStepOneCheckOk(false);
             }
@@ -235,16 +271,25 @@
 
         if (isVisible()) {
 
-            // Fills the text views back in from studentObject; isFormComplete checks these same
-            // text views.
+            // Fills the text views back in from studentObject and, for the package, from
+            // selectedPackage; isFormComplete checks these same text views.
             if (studentObject.getCoverageType() != null) {
                 binding.tvDataCoverageType.setText(studentObject.getCoverageType().getName());
             }
 
-            if (studentObject.getStudentPackage() != null) {
+            // The latest pick is held in selectedPackage, so it wins over the package in the
+            // student object, which can be older or not set yet.
+            String packageName = null;
+            if (selectedPackage != null) {
+                packageName = selectedPackage.getName();
+            } else if (studentObject.getStudentPackage() != null) {
+                packageName = studentObject.getStudentPackage().getName();
+            }
+
+            if (packageName != null) {
                 // The package name is stripped of its currency and parsed. Double.parseDouble
                 // throws NumberFormatException if the remaining text is not numeric.
-                String price = new Function().amountWithoutCurrency(studentObject.getStudentPackage().getName());
+                String price = new Function().amountWithoutCurrency(packageName);
                 Double doublePrice = Double.parseDouble(price);
                 binding.tvDataPackage.setText(new Function().formatAmountForDisplay(getActivity(), doublePrice));
             }
@@ -254,6 +299,10 @@
                         .format(new DateTimeFunction().DATE_TIME_FORMAT_4));
             }
         }
+
+        // A rebuilt view starts without outlines. Draw them again if a refused Next is still
+        // open, also when no text view was filled above.
+        updateMissingOutlines();
     }
 
     @Override
@@ -363,6 +412,9 @@
         binding.tvLabelPeriodUnit.setText(getResources().getQuantityString(R.plurals.student_renewal_form_step1_fragment_count, insurancePeriod));
         studentObject.setPeriodPreviousElmeren(insurancePeriod);
 
+        // Keep the outlines of unanswered controls in step with the answers
+        watchRequiredAnswers();
+
         // Apply gradient to textview
         new Function().applyBlueTextGradient(Arrays.asList(
                 binding.tvLabelHeader
@@ -376,20 +428,156 @@
      */
     public boolean isFormComplete() {
         // Coverage start date, coverage type and package must all be filled
-        boolean isTrue = true;
+        return getMissingControlIds().isEmpty();
+    }
+
+    /**
+     * Find the required answers that are still blank
+     *
+     * @return ids of the controls that ask for them, empty when the form is complete
+     */
+    public List<Integer> getMissingControlIds() {
+        List<Integer> missingControlIds = new ArrayList<>();
 
         // Completion is judged from the text views, not from the fields, so a value counts only
         // once it has been displayed.
+        if ((AccountHelpers.countTextViewChars(binding.tvDataCoverageType) <= 0)) {
+            missingControlIds.add(R.id.btn_coverage_type);
+        }
+        if ((AccountHelpers.countTextViewChars(binding.tvDataPackage) <= 0)) {
+            missingControlIds.add(R.id.btn_package);
+        }
         if ((AccountHelpers.countTextViewChars(binding.tvDataCoverageStartDate) <= 0)) {
-            isTrue = false;
-        }
-        if ((AccountHelpers.countTextViewChars(binding.tvDataCoverageType) <= 0)) {
-            isTrue = false;
-        }
-        if ((AccountHelpers.countTextViewChars(binding.tvDataPackage) <= 0)) {
-            isTrue = false;
-        }
-        return isTrue;
+            missingControlIds.add(R.id.btn_date_picker_coverage_start_date);
+        }
+        return missingControlIds;
+    }
+
+    /**
+     * Follow the required answers of a new view. The answers are written by helper listener
+     * classes, so the text views are watched instead of the places that fill them.
+     */
+    private void watchRequiredAnswers() {
+        // Outlines of an earlier view belong to controls that are no longer used
+        missingOutlines.clear();
+
+        TextWatcher answerWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothings
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Nothings
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMissingOutlines();
+            }
+        };
+        binding.tvDataCoverageType.addTextChangedListener(answerWatcher);
+        binding.tvDataPackage.addTextChangedListener(answerWatcher);
+        binding.tvDataCoverageStartDate.addTextChangedListener(answerWatcher);
+
+        // An outline can be created before its control is laid out, and a control can change size
+        // later, so the bounds follow every layout.
+        for (int controlId : REQUIRED_CONTROL_IDS) {
+            View control = binding.getRoot().findViewById(controlId);
+            control.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                               oldLeft, oldTop, oldRight, oldBottom) -> {
+                GradientDrawable outline = missingOutlines.get(v);
+                if (outline != null) {
+                    outline.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
+        }
+    }
+
+    /**
+     * Outline every unanswered control and bring the topmost one into view. Called only when the
+     * form is incomplete, so there is always at least one such control.
+     */
+    private void showMissingAnswers() {
+        missingAnswersShown = true;
+        updateMissingOutlines();
+
+        View firstMissing = findTopmostControl(getMissingControlIds());
+        firstMissing.requestRectangleOnScreen(
+                new Rect(0, 0, firstMissing.getWidth(), firstMissing.getHeight()));
+        // The outline is only visual; this leads a screen reader to the same control.
+        firstMissing.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+    }
+
+    /**
+     * Bring the outlines in line with the answers. Does nothing unless a Next has been refused,
+     * and ends that state once the form is complete.
+     */
+    private void updateMissingOutlines() {
+        if (!missingAnswersShown) {
+            return;
+        }
+
+        List<Integer> missingControlIds = getMissingControlIds();
+        for (int controlId : REQUIRED_CONTROL_IDS) {
+            View control = binding.getRoot().findViewById(controlId);
+            setMissingOutline(control, missingControlIds.contains(controlId));
+        }
+
+        if (missingControlIds.isEmpty()) {
+            missingAnswersShown = false;
+        }
+    }
+
+    /**
+     * Add or remove the outline of one control. The outline lives in the overlay of the control,
+     * so the background set by the layout is not touched.
+     *
+     * @param control   the control to change
+     * @param isMissing whether the answer of the control is blank
+     */
+    private void setMissingOutline(View control, boolean isMissing) {
+        GradientDrawable outline = missingOutlines.get(control);
+        if (isMissing && outline == null) {
+            outline = createMissingOutline(control);
+            missingOutlines.put(control, outline);
+            control.getOverlay().add(outline);
+        } else if (!isMissing && outline != null) {
+            missingOutlines.remove(control);
+            control.getOverlay().remove(outline);
+        }
+    }
+
+    private GradientDrawable createMissingOutline(View control) {
+        // Context and density come from the control, because an answer can still arrive when the
+        // fragment itself is no longer attached.
+        float density = control.getResources().getDisplayMetrics().density;
+        int color = ContextCompat.getColor(control.getContext(), android.R.color.holo_red_dark);
+
+        GradientDrawable outline = new GradientDrawable();
+        outline.setStroke(Math.round(MISSING_OUTLINE_WIDTH_DP * density), color);
+        outline.setCornerRadius(MISSING_OUTLINE_RADIUS_DP * density);
+        outline.setBounds(0, 0, control.getWidth(), control.getHeight());
+        return outline;
+    }
+
+    /**
+     * Find the control that is highest on the page, whatever order the ids are in
+     */
+    private View findTopmostControl(List<Integer> controlIds) {
+        View topmostControl = null;
+        int topmostY = Integer.MAX_VALUE;
+        int[] location = new int[2];
+        for (int controlId : controlIds) {
+            View control = binding.getRoot().findViewById(controlId);
+            control.getLocationInWindow(location);
+            if (location[1] < topmostY) {
+                topmostY = location[1];
+                topmostControl = control;
+            }
+        }
+        return topmostControl;
     }
 
     /**
